IsReis never accepts an eight-character value. Its eight-character branch checks the leading letter and the digits at positions 1 to 6. It then calls IsNumber on the last character, throws that result away, and returns false. A document number made of one letter and seven digits, such as "A1234567", is therefore rejected, even though the method has a branch built for that length. Both forms should be accepted: one letter followed by seven digits, or one letter followed by eight digits. Anything else, including an eight-character value ending in a non-digit, must still be rejected. The comments should describe the real rule.

IsReis splits on length. For nine characters it requires a letter at position 0 and digits at positions 1 to 8, and returns true if all of them pass. For eight characters it starts the same checks: a letter at position 0 and digits at positions 1 to 6. The last position is then tested by a bare `IsNumber(reis.charAt(7));` whose result is ignored, and the branch ends in an unconditional `return false;` under the comment "an 8 character value is never accepted". Any other length returns false at once.

That eight-character branch makes no sense as written. If eight-character values were meant to be rejected, the branch would not check seven positions first. The code tests each position in order and then discards the last answer, so someone evidently meant the branch to accept a letter plus seven digits. The rule got lost in a long hand-unrolled chain. The ignored call and the forced false look like a patch laid over that chain, and the comment and the javadoc then wrote the patch down as if it were the rule. I treat the eight-character form as a real format that is wrongly refused.

This affects users directly. In EIDFullMigrationFragmentStep2 the entered value goes first through IdChecks.IsReis and then through IdChecks.IsPers. Take "A1234567". Today IsReis returns false. IsPers also returns false, because its eight-character branch wants a digit at position 0 and 'A' is not one. The user's valid number fits neither check.

The smallest fix would swap the two lines in the eight-character branch for `if (!IsNumber(reis.charAt(7))) return false;` and let control fall through to the final `return true`. I do not want to stop there. The defect exists because the same condition is copied sixteen times across two branches that differ only in how far they go. A shortened copy in one branch is exactly what went wrong here. So I rewrite IsReis as a rule the reader can see at a glance. The length must be 8 or 9, position 0 must be a letter, and every later position must be a digit.

For the "every later position" part I add a small private helper, IsNumbers(String, int), that loops from a start index to the end of the string. It calls IsNumber on each character and returns false at the first non-digit. It follows the file's naming style with a capitalised method name and stays private beside IsLetter and IsNumber. No caller has to know about it. I considered a regular expression, but the file builds its rules from explicit character tests. A regex would also raise the question of whether Character classes or Unicode digits sneak in. The loop keeps the same ASCII-only meaning that the javadoc on IsNumber states.

I leave IsPers alone. Its two branches are complete and correct: eight digits, or two letters and seven digits. Rewriting it would add nothing to this fix. The helper could serve it later, but that is a separate cleanup.

Behaviour after the change, with examples. "A1234567" has length 8 and a letter at 0. IsNumbers(reis, 1) finds digits at positions 1 through 7, so the result changes from false to true. "A12345678" has length 9, and the same path gives true, as it does today. "A123456B" has length 8. Today it returns false at the forced return. Afterwards it still returns false, now because IsNumbers reaches 'B' at position 7. That is the same answer given for the right reason. "1A234567" fails the letter test at position 0 in both versions. "AB1234567" fails at position 1 in both versions, because IsNumbers sees 'B'. "A123456" has length 7 and fails the length test in both.

Nothing else should change. A null argument still throws NullPointerException, because the first thing the new body does is call `reis.length()`, just as the old one did. An empty string fails the length test before charAt is ever reached, so no StringIndexOutOfBoundsException can appear. Only ASCII letters and digits count, since the new code uses the same IsLetter and IsNumber. The public signature of IsReis stays the same, so the call in EIDFullMigrationFragmentStep2 compiles as it does now.

IsReis and IsPers still never both return true for one input, which matters because the caller tries them one after the other. For eight characters, IsReis needs a letter at position 0 and IsPers needs a digit there. For nine characters, IsReis needs a digit at position 1 and IsPers needs a letter there. The order of the two checks in the caller therefore cannot change which branch a value reaches.

The comments must match the new rule. The class header now says IsReis accepts one letter followed by seven or eight digits. It also mentions the new helper next to IsLetter and IsNumber, and keeps the sentence about null. The javadoc example on IsReis currently claims that "A1234567" returns false. I change it to give both accepted forms and to show "A123456B" failing at its last character. The inline comment "an 8 character value is never accepted" goes away with the branch it described.

A test should pin down several cases. "A1234567" and "A12345678" are true. "A123456B" and "A1234567B" are false, which shows the last position really is checked in both lengths. Lengths 7 and 10 are false. A lowercase leading letter such as "a1234567" is true, because IsLetter accepts a to z. A non-ASCII letter or a non-ASCII digit anywhere makes the result false. A second group should check, for a few sample values, that IsReis and IsPers never both return true. That is the guarantee the caller's sequence depends on.

@@ -1,57 +1,24 @@
 /*
  * Validates two kinds of identifier strings purely by length and ASCII character pattern. IsReis
- * accepts exactly one letter followed by eight digits. IsPers accepts either eight digits or two
- * letters followed by seven digits. Both use the private IsLetter and IsNumber character tests,
- * and a null argument throws NullPointerException at the length call.
+ * accepts one letter followed by either seven or eight digits. IsPers accepts either eight digits
+ * or two letters followed by seven digits. Both use the private IsLetter and IsNumber character
+ * tests (IsReis through the IsNumbers helper), and a null argument throws NullPointerException at
+ * the length call.
  */
 package at.lanrotia.mobsig.library.util;
 
 public class IdChecks {
 
     /**
-     * For example, "A12345678" is true, while "A1234567" passes every checked position and still
-     * returns false, as does a value of any length other than 8 or 9.
+     * For example, "A12345678" and "A1234567" are true, while "A123456B" fails at its last
+     * character and a value of any length other than 8 or 9 returns false.
      */
     public static boolean IsReis(String reis) {
-        if (8 == reis.length()) {
-            if (!IsLetter(reis.charAt(0)))
-                return false;
-            if (!IsNumber(reis.charAt(1)))
-                return false;
-            if (!IsNumber(reis.charAt(2)))
-                return false;
-            if (!IsNumber(reis.charAt(3)))
-                return false;
-            if (!IsNumber(reis.charAt(4)))
-                return false;
-            if (!IsNumber(reis.charAt(5)))
-                return false;
-            if (!IsNumber(reis.charAt(6)))
-                return false;
-            IsNumber(reis.charAt(7));
-            // an 8 character value is never accepted
+        if ((8 != reis.length()) && (9 != reis.length()))
             return false;
-        } else if (9 == reis.length()) {
-            if (!IsLetter(reis.charAt(0)))
-                return false;
-            if (!IsNumber(reis.charAt(1)))
-                return false;
-            if (!IsNumber(reis.charAt(2)))
-                return false;
-            if (!IsNumber(reis.charAt(3)))
-                return false;
-            if (!IsNumber(reis.charAt(4)))
-                return false;
-            if (!IsNumber(reis.charAt(5)))
-                return false;
-            if (!IsNumber(reis.charAt(6)))
-                return false;
-            if (!IsNumber(reis.charAt(7)))
-                return false;
-            if (!IsNumber(reis.charAt(8)))
-                return false;
-        } else return false;
-        return true;
+        if (!IsLetter(reis.charAt(0)))
+            return false;
+        return IsNumbers(reis, 1);
     }
 
     /**
@@ -115,4 +82,15 @@
         if ((c >= '0') && (c <= '9')) return true;
         return false;
     }
+
+    /**
+     * True when every character from the given index to the end passes IsNumber.
+     */
+    private static boolean IsNumbers(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (!IsNumber(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
